The overtime photo dialog shows the picture only at the one size that fits the dialog's width. On a phone that is often too small to check a detail such as a clock, a sign or a face before choosing between "Hapus" and "Tutup". Let the user pinch to magnify the photo up to five times, drag a magnified photo around, and double tap to return to the full view. The photo must never shrink below its normal size, cover the title or buttons, or be dragged out of its own area. A different photo starts at the full view.

The dialog draws the photo with a single `Image` call that uses `Modifier.fillMaxWidth()` and `ContentScale.Fit`. The bitmap is therefore scaled to the width the dialog offers, and that is the only size the user gets. Nothing on that `Image` reacts to touch, so a photo with far more pixels than the dialog is wide loses its detail. Right below it sits the "Hapus" button, so this is exactly where someone has to judge whether the photo is worth keeping.

I want the magnification to stay inside the area the photo already occupies. Giving the `Image` a larger layout size would push the button row down, and wrapping it in scroll containers would handle dragging but not pinching. A `graphicsLayer` changes only how the photo is drawn, so the column measures it as before, and `clipToBounds` outside that layer keeps the enlarged picture off the title and the buttons. The zoom and the offset are read inside the `graphicsLayer` block, so a gesture updates the layer without recomposing the dialog on every pointer event.

The gestures come from Compose foundation, which the dialog already uses. `detectTransformGestures` reports the centroid, the pan and the zoom factor, and `detectTapGestures` supplies the double tap. Both sit before the layer in the modifier chain, so their coordinates are in the unscaled space of the photo's area, and a pan of 10 pixels moves the picture by 10 pixels at any zoom. The transform detector is the inner one, so it consumes a real drag first and the tap detector then gives up on that touch.

A layer scales around its centre, so scaling alone would make the spot under the fingers slide away. I correct the offset from the distance between the centroid and the centre. Take a photo area of 1000 by 750 pixels and a pinch that doubles the size at x = 750, y = 375, with no pan. Today nothing happens. With the new handling the zoom becomes 2, the focus is 250 pixels right of the centre, and the horizontal offset becomes 250 − 250 × 2 = −250. The detail that was at x = 750 is still drawn at x = 750.

The limits matter as much as the zoom. The scale is held between 1 and 5, so a factor of 2 applied at zoom 4 gives 5 rather than 8, and the offset uses the ratio actually applied, 1.25. The offset may reach half of the extra size in each direction. At zoom 2 on that 1000 pixel width the limit is 500, so dragging right by 800 from −250 stops at 500, where the photo's left edge meets the left edge of its area. At zoom 1 the limit is 0, so a one-finger drag leaves the full view where it is, and pinching all the way back also recentres the photo.

Both state values are remembered with `bitmap` as the key, and the two gesture blocks use the same key. If the dialog is composed with another photo, it starts at the full view instead of inheriting the previous position, and the detectors restart with the fresh state. If the area changes size while a photo is magnified, the offset is brought back within its limits only at the next gesture, which I accept because a double tap always restores the full view.

The dialog's parameters, its dismissal and both buttons keep their behaviour, and the photo opens looking as it does now. A Compose UI test should pinch beyond the maximum, drag hard towards an edge, double tap, and swap the bitmap, comparing the drawn picture each time. It should also check that `onDelete` and `onClose` are not called by any gesture on the photo.

@@ -2,12 +2,15 @@
  * Shows an overtime photo at full width on a dark dialog, with the title above and two buttons
  * below. "Hapus" only calls `onDelete`, and "Tutup", the back button or a tap outside call
  * `onClose`. Whether the dialog goes away after a delete depends on the caller no longer composing
- * it.
+ * it. Pinching magnifies the photo inside its own area, dragging moves a magnified photo, and a
+ * double tap restores the full view.
  */
 package co.torleria.fe.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +54,39 @@
     Text("Hapus", color = Color.White, fontWeight = FontWeight.Bold)
 }
 
-/** Full-size view of an overtime photo with "Hapus" (onDelete) and "Tutup" (onClose). */
+private const val MAX_PHOTO_ZOOM = 5f
+
+/** The photo at full width, with pinch to zoom, drag to move and double tap to reset. */
+@Composable
+private fun zoomablePhoto(bitmap: ImageBitmap, title: String) {
+    var zoom by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    val photoModifier = Modifier.fillMaxWidth().clipToBounds()
+        .pointerInput(bitmap) { detectTapGestures(onDoubleTap = { zoom = 1f; offset = Offset.Zero }) }
+        .pointerInput(bitmap) {
+            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                // The layer scales around its centre, so the offset is corrected to keep the spot
+                // between the fingers in place.
+                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                val moved = focus - (focus - offset) * (newZoom / zoom) + pan
+                // Beyond these limits an empty strip would show beside the photo.
+                val maxX = size.width * (newZoom - 1f) / 2f
+                val maxY = size.height * (newZoom - 1f) / 2f
+                zoom = newZoom
+                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            }
+        }
+        .graphicsLayer {
+            scaleX = zoom
+            scaleY = zoom
+            translationX = offset.x
+            translationY = offset.y
+        }
+    Image(bitmap, title, photoModifier, contentScale = ContentScale.Fit)
+}
+
+/** Zoomable view of an overtime photo with "Hapus" (onDelete) and "Tutup" (onClose). */
 @Composable
 internal fun OvertimePhotoPreviewDialog(bitmap: ImageBitmap, title: String, onDelete: () -> Unit, onClose: () -> Unit) {
     // Dismissal through back or an outside tap goes to `onClose`, never to `onDelete`, so a photo
@@ -54,7 +97,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(title, color = Color.White, fontWeight = FontWeight.Bold)
-            Image(bitmap, title, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+            zoomablePhoto(bitmap, title)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Both buttons have a weight of 1, so they split the row equally. The delete
                 // button gets its own container colour to set it apart.
